Today every entry in the webapps directory is deployed as its own web application. A packaged `shop.war` ends up at `/shop.war` instead of `/shop`. Stray files such as a readme, a backup or a hidden system file each become a context of their own, and Jetty then tries to start them.

Deployment should pick up only application folders and `.war` archives, and serve an archive under its name without the suffix. Hidden entries and other files should be left alone, with a note in the log for the non-hidden ones. A folder and an archive with the same base name should not both claim the same path.

At present `startExecute` lists the webapps directory with `File.list` and wraps the result straight into `ls` with `Arrays.asList`. The loop then gives every name a `WebAppContext` with context path `"/" + webappName`, and uses the entry as both war and resource base. The comment above the loop states it openly: every entry, file or folder, becomes a context. Two gaps follow from this. Nothing tells an application folder from an unrelated file, and the context path always keeps the full file name. So an archive is served with its extension in the URL.

I want to keep the shape of the method and change only what goes into `ls` and how the context path is derived. Filtering right after the listing is the natural point. Everything below already works off `ls`: the empty check, the size of the `handlers` array, and the loop. A filter there keeps `handlers` exactly as long as the number of deployed applications, with no null slots. I build `ls` as a fresh `ArrayList` and add to it entry by entry. This also fits the variable's declared type better than the fixed-size list it gets today.

The rules are these:
- A name starting with a dot is skipped silently. These are system or editor leftovers and not worth a log line.
- A directory is kept.
- A regular file is kept only if its name ends in `.war`, compared without regard to case. The archive is also skipped when a directory with the same base name sits beside it. An unpacked `shop` folder next to `shop.war` would otherwise give two contexts at `/shop`, and the handler collection would offer each request to both.
- Anything else is logged at info level with its path, so an operator can see why it was not deployed.

The suffix test is needed in two places, the filter and the context path. So I put it in a small private static helper. It uses `regionMatches` with ignore-case rather than `toLowerCase`, so the default locale does not matter. It also requires a name longer than the four-character suffix, so that a bare `.war` never counts.

In the loop, the context path drops the last four characters of any name ending in `.war`, folder or archive alike, and leaves other names untouched. The war and resource base still point at the real entry, `webappsPath + "/" + webappName`, so Jetty still receives the archive itself. The per-application `SfipWebClassLoader` is also still rooted at that path, just as it is for archives today; that loader probably handles a file path the same as it did before. I keep `webappName` for these and introduce a separate `contextName` only for the path.

Take a directory holding `shop.war` and `notes.txt`. Today the server gets two contexts, `/shop.war` and `/notes.txt`, and the second is a text file handed to Jetty as a web application. After the change there is one context, `/shop`, and a log line says `notes.txt` was skipped. Now take a directory holding only `.DS_Store`. Today that gives one context named `/.DS_Store` and a server start. After the change `ls` is empty, so the existing size check logs its "webapps directory is empty" message and returns without starting the server. I leave that message text as it is, because in effect the directory holds no application.

A few other places change with this. The class header says the server serves each entry of the webapps directory, and the loop comment says every file or folder becomes a context. Both become false, so I reword them to describe folders and war files. The comment about `File.list` returning null stays true, and I extend it to state the filtering rules. The `Arrays` import is no longer needed by this path, but I leave it in place. Nothing about start, stop, the Warp delegation, the port or the 20-second wait changes. The public constructors, getters and setters are untouched, so the reflective `(String, Integer)` lookup and the test's `start`/`stop` calls behave as before.

A test should pin down the following, using a temporary home with a webapps folder:
- A folder named `app` gives context `/app`.
- `app2.WAR` gives `/app2`.
- A `readme.txt` and a `.hidden` file produce no contexts.
- With both `app` and `app.war` present, there is exactly one `/app` context.
- A webapps folder holding only a hidden file leads to the early return, so no server thread is started.

@@ -1,6 +1,7 @@
 /*
- * Starts an embedded Jetty server that serves each entry of the webapps directory under the home
- * path as its own web application, and stops it again. The start and stop methods read the
+ * Starts an embedded Jetty server that serves each folder and each .war file of the webapps
+ * directory under the home path as its own web application, skipping hidden entries and other
+ * files, and stops it again. The start and stop methods read the
  * SfipJettyClassLoader.Enable context property. When it is "true" in any case, they delegate to
  * WebAppContextWithFolderServerWarp, which calls startImpl or stopImpl by reflection on this class
  * obtained through another loader. Otherwise they call startImpl or stopImpl directly. Both Impl
@@ -153,9 +154,31 @@
 		}
 		
 		// File.list returns null when the path is not a listable directory, and that case is
-		// treated the same as an empty directory.
+		// treated the same as an empty directory. Only folders and .war files are deployed; hidden
+		// entries, other files and a .war whose unpacked folder of the same base name sits beside
+		// it are skipped, so stray files do not become contexts and no two contexts share a path.
 		String[] names = f.list();
-		ls = Arrays.asList(names == null ? new String[0] : names);
+		ls = new ArrayList<String>();
+		for (String name : (names == null ? new String[0] : names))
+		{
+			File entry = new File(f, name);
+			if ( name.startsWith(".") )
+			{
+				continue;
+			}
+			if ( entry.isDirectory() )
+			{
+				ls.add(name);
+			}
+			else if ( entry.isFile() && isWarName(name) && !new File(f, name.substring(0, name.length() - 4)).isDirectory() )
+			{
+				ls.add(name);
+			}
+			else
+			{
+				LOGGER.info("WebAppContextWithFolderServer startImpl() skips " + entry.getPath() + ", it is not a web application folder or war file.");
+			}
+		}
 		if ( ls.size() <= 0 )
 		{
 			LOGGER.info("WebAppContextWithFolderServer startImpl() return.The webapps directory is empty!");
@@ -166,14 +189,20 @@
 		Handler[] handlers = new Handler[ls.size()];
 		
 		int index = 0;
-		// Every entry, file or folder, becomes a context at "/" plus its name, with the entry as
-		// both war and resource base; for example, webapps/shop is served at /shop. The order
-		// follows File.list, which guarantees none.
+		// Every remaining folder or .war file becomes a context at "/" plus its name without a .war
+		// suffix, with the entry as both war and resource base; for example, webapps/shop is served
+		// at /shop, and a file webapps/shop.war is served at /shop too. The order follows
+		// File.list, which guarantees none.
 		for (String webappName : ls)
 		{
 			WebAppContext webApp = new WebAppContext(); // web appcontex
 			
-			webApp.setContextPath("/" + webappName);
+			String contextName = webappName;
+			if ( isWarName(contextName) )
+			{
+				contextName = contextName.substring(0, contextName.length() - 4);
+			}
+			webApp.setContextPath("/" + contextName);
 			String resBasePath = webappsPath + "/" + webappName; 
 			webApp.setWar(resBasePath);
 			
@@ -335,6 +364,15 @@
 		}
 	}
 
+	/**
+	 * Whether an entry name ends with the .war suffix, compared without regard to case. A name
+	 * that is only the suffix does not count.
+	 */
+	private static boolean isWarName(String name)
+	{
+		return name.length() > 4 && name.regionMatches(true, name.length() - 4, ".war", 0, 4);
+	}
+
 	public String getIp()
 	{
 		return ip;
